When a free-goods item has started but its coupons are all taken, the row still shows an enabled "get now" button next to a full progress bar. The user can tap it and only learns from the server dialog that nothing is left. A sold-out item should show a disabled button with the ended label instead. This should hold when the row is bound and when the countdown reaches the start.

In the active branch the button state depends only on whether the start time has passed. After both branches the code calls tvGetNow.setEnabled(isStart) and picks free_get_now or not_begin from the same flag. The countdown callback, when it runs out, calls setEnabled(true) and sets free_get_now. Neither place looks at the coupon counts, even though resetCouponData reads getCouponTotal and getCouponRemain to fill the bar and the remain text. So a started row with nothing left has the same button as one that can still be grabbed. The only guard is the server check that runs after login, behind the tap.

I want one sold-out flag per bind, computed once in the active branch next to progressBar. The lambda needs it to be effectively final, and the shared lines after the branch need it too. The flag is true when getCouponTotal() is non-zero and getCouponRemain() is zero or less. The non-zero total condition follows resetCouponData, which leaves the bar alone for a zero total because it has nothing to judge by. Treating a zero total as sold out would disable rows that work today. The callback closes over the same bean that resetCouponData uses, so computing the flag at bind time matches what the row shows when the countdown ends.

For the label I reuse R.string.ended rather than adding a new string resource. The ended state already means "cannot be taken any more", so the row reads consistently without touching resources. Before the start nothing changes: not_begin still wins and the button stays disabled whatever the counts are. Only the started case gains the extra condition. I leave ivOver and the title colour alone, because those mark an expired item, which a sold-out item is not.

Both the bind-time lines and the countdown completion need the change. If only the bind-time lines changed, a row that counts down to its start with zero remain would still flip to an enabled free_get_now. The comments that describe the final state and the countdown completion also have to mention the sold-out case. Tests should cover four cases: a started row with total 7 and remain 0 shows a disabled button with the ended label; a started row with total 7 and remain 2 stays enabled with free_get_now; a row with total 0 stays enabled; and a row counting down to a sold-out start ends disabled.

Take a started item with total 7 and remain 0. Today resetCouponData sets the bar to 100, and the button is enabled and shows free_get_now. With the flag the bar still reads 100, but the button is disabled and shows ended. Now take an item five minutes before start with total 7 and remain 2. Both now and afterwards it shows not_begin, disabled. When the countdown ends the flag is false, so the button turns enabled with free_get_now, as it does today.

@@ -84,6 +84,9 @@
             long startTime = ((FreeGoodsBean.FreeGoodsItem) item.getData()).getStartTime() * 1000L - System.currentTimeMillis();
             boolean isStart = startTime <= 0;
             final ProgressBar progressBar = holder.getView(com.renvelia.collage.base.R.id.progress);
+            // An item whose coupons are all taken cannot be grabbed once it starts. A zero total
+            // gives no count to judge by, so such an item is never treated as sold out.
+            final boolean isSoldOut = bean.getCouponTotal() != 0 && bean.getCouponRemain() <= 0;
             if (isStart) {
                 resetCouponData(context, tvTotal, tvRemain, bean, progressBar);
             } else {
@@ -95,13 +98,14 @@
                 ((FreeGoodsEntity) item).countDownTimer = FreeCountDownTimer.FreeCountDownTimer(startTime, resut -> {
                     // While counting, resut[0] holds the remaining time. Otherwise the row
                     // switches to its started state in place, without a rebind: start label
-                    // hidden, button enabled and labelled, coupon figures filled and shown.
+                    // hidden, button enabled and labelled (or disabled and labelled ended when
+                    // sold out), coupon figures filled and shown.
                     if (!NullUtil.isNull(resut[0])) {
                         tvStartTime.setText(context.getString(R.string.free_begin_time, resut[0]));
                     } else {
                         tvStartTime.setVisibility(View.INVISIBLE);
-                        tvGetNow.setEnabled(true);
-                        tvGetNow.setText(context.getString(R.string.free_get_now));
+                        tvGetNow.setEnabled(!isSoldOut);
+                        tvGetNow.setText(context.getString(isSoldOut ? R.string.ended : R.string.free_get_now));
                         resetCouponData(context, tvTotal, tvRemain, bean, progressBar);
                     }
                 });
@@ -117,11 +121,19 @@
             }
             // These lines run after both branches and set the final state. With 5 minutes to go,
             // the start label is visible, remain is hidden, and the button is disabled and shows
-            // not_begin.
+            // not_begin. Once started, a sold-out item keeps the button disabled and shows ended.
             tvStartTime.setVisibility(isStart ? View.INVISIBLE : View.VISIBLE);
             tvRemain.setVisibility(isStart ? View.VISIBLE : View.INVISIBLE);
-            tvGetNow.setEnabled(isStart);
-            tvGetNow.setText(context.getString(isStart ? R.string.free_get_now : R.string.not_begin));
+            tvGetNow.setEnabled(isStart && !isSoldOut);
+            int getNowText;
+            if (!isStart) {
+                getNowText = R.string.not_begin;
+            } else if (isSoldOut) {
+                getNowText = R.string.ended;
+            } else {
+                getNowText = R.string.free_get_now;
+            }
+            tvGetNow.setText(context.getString(getNowText));
             reaProgress.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
